Trouble on the cloud side can currently cost a player local achievement progress. If the cloud service throws during an unlock or an increment, the change is never saved and the exception reaches the game code. If it throws while a sync is merging, or the remote list holds an id this build does not know, the rest of the list stays unmerged. Local progress should be saved whatever the cloud does, and a sync should get through every entry it recognises. These failures should be logged with the achievement id instead of being thrown at callers. Looking up an unknown id directly should still throw.

The trouble starts with the order of work in unlock. It marks the entry completed in memory, calls unlockAchievement on the cloud services when signed in, and only then calls AchievementsStorage.saveAchievement. If the cloud call throws, the save is skipped, yet the in-memory entry already says completed. Because a completed entry makes unlock return early, trying again in the same session does not save it either. After a restart the player has probably lost the achievement.

increment has the same shape. The amount is already raised and the completed flag possibly set by the time incrementAchievement runs, and the save comes last. A later successful step would save the entry again, so the loss is less certain than with unlock, but a failure on the final step of a session leaves storage behind what the player did.

The third weak point is onSyncFinished. It looks up each remote id with getAchievement, and its own comment admits that an unknown id throws and leaves the rest of the list unmerged. An id with no local entry need not be a bug in this build: a remote list may well contain an achievement that belongs to another release. Letting one such id decide whether every entry after it is merged is out of proportion. A push that throws from syncLocalToRemote cuts the loop short in the same way.

For unlock and increment, the first half of the fix is simply to save before talking to the cloud. That alone protects the progress, with no catching involved. It does mean that if the save itself throws, the cloud is not told, where today it would already have been. I accept that, because local storage is what the game falls back on, and a save failure is a different problem that should still surface to the caller.

The second half is what to do with the exception. I could let it propagate once the save is done, but then a gameplay event such as blowing up a barrel can still bring the game down because a remote service misbehaves. The code already has a quiet path for being signed out: only local state changes, and a later remote sync delivers the unlock. A failed call leaves things in much the same position, so I treat it the same way, with an error entry in the log so that it does not vanish silently.

There are four places that send progress to the cloud: one each in unlock and increment, and two in syncLocalToRemote. Rather than writing four try blocks, I put the guarded calls in two small private methods, sendUnlock and sendIncrement, both taking the AchievementData. The id and the completion percent come from that object, so the service receives the same arguments as before. Each catches RuntimeException and passes it to Gdx.app.error with the id, and for increments the step as well. I keep the try block around the cloud call alone, so a mistake in the merge logic or a storage failure is not swallowed along with it.

A single try around the whole loop body in onSyncFinished would be shorter, but it would also hide storage errors and the exceptions getAchievement raises, and it could not say which operation had failed. Relaxing getAchievement to return null is worse still, because its callers rely on never getting null. So the loop reads the achievements map directly, logs an id that has no entry, and continues. getAchievement keeps throwing for everyone else.

Take an unlock while signed in, with a cloud service that throws. Under the present lines the entry is completed in memory, nothing is saved, and the exception leaves unlock. Under the new lines the entry is completed, saveAchievement runs, the exception is logged with the id, and unlock returns normally. At the next sync the remote still reports the achievement as uncompleted, so the completed local entry is pushed again.

Now take a remote list of three entries whose second id is unknown. Today the first is merged, the second throws, and the third is never looked at. With the change the first and third are merged and the second leaves one log entry. An increment that fails also heals correctly: if the local amount is 9 and the remote still has 6, the sync sends a step of 3, because the step is worked out from what the remote reports and not from a memory of what failed. That holds even if the service counted the step before throwing.

Some limits are worth stating. Only exceptions thrown directly by the call are caught. A service that reports failure later through its own callback is not covered here, and whether any implementation does so still has to be checked. The catch also covers a service that rejects a step of 0, which syncLocalToRemote can produce when a completed local entry and an uncompleted remote one have equal amounts. I leave that arithmetic alone, since the percent sent alongside may still matter to the service.

Existing callers should notice nothing in the normal case. The wrapper is used from the game by unlocking and incrementing and by reading entries back, for example raising EXPLODE_BARRELS by 20 and then by 10, and those calls give the same state as before. What does differ is the order of save and cloud call, and the absence of an exception when the cloud call fails. The class comment describes both the old order and a throw from every public method, so it has to be brought into line.

A test should use a cloud services stub that throws from unlockAchievement and incrementAchievement while signed in, and check that neither method throws and that a freshly built wrapper after syncLocal sees the progress. A second should hand onSyncFinished a list with an unknown id in the middle and check that the entry after it is merged. A third should make the push for one entry fail and confirm that the next is still handled, and a last one should pin that getAchievement still throws for an unknown id. The failure paths log through Gdx.app, so those tests need an application instance in place.

@@ -1,14 +1,17 @@
 /*
- * Keeps one AchievementData per AchievementInfo value, built in the constructor, and every public
- * method finds entries by id and throws on an unknown one. unlock and increment change local
- * state, forward the change to cloud services only when signed in, and save to AchievementsStorage
- * on each change. syncLocal reloads every entry from storage. syncRemote asks cloud services to
- * load achievements with this object as listener, and onSyncFinished then merges the remote list.
+ * Keeps one AchievementData per AchievementInfo value, built in the constructor. unlock, increment
+ * and getAchievement find entries by id and throw on an unknown one. unlock and increment change
+ * local state, save it to AchievementsStorage, and only then forward the change to cloud services
+ * when signed in. An unlock or increment that the cloud services fail to take is logged and never
+ * thrown at the caller. syncLocal reloads every entry from storage. syncRemote asks cloud services
+ * to load achievements with this object as listener, and onSyncFinished then merges the remote
+ * list, skipping ids that have no local entry.
  * A completed local achievement is pushed over an uncompleted remote one, remote completion marks
  * non-incremental local ones, and for incremental ones the larger amount wins.
  */
 package com.soldatix.magnetter.external.achievements;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.soldatix.magnetter.App;
 import com.soldatix.magnetter.data.achievements.AchievementData;
@@ -22,6 +25,8 @@
 
 public class AchievementsWrapper implements CloudServices.AchievementSyncListener {
 
+    private static final String LOG_TAG = "AchievementsWrapper";
+
     /**
      * Filled once by initAchievements and never added to afterwards, so only ids among
      * AchievementInfo.values() can be found.
@@ -61,12 +66,14 @@
         }
 
         achieveData.setCompleted(true);
-        // When signed out only local state changes; a later remote sync sends the unlock through
-        // the local-completed branch of onSyncFinished.
+        // Saved before the cloud is involved: the early return above for a completed achievement
+        // means a repeated unlock would not save it either.
+        AchievementsStorage.saveAchievement(achieveData, true);
+        // When signed out, or when the cloud call fails, only local state changes; a later remote
+        // sync sends the unlock through the local-completed branch of onSyncFinished.
         if (isSignedIn()) {
-            actionResolver.getCloudServices().unlockAchievement(achieveInfo.getId());
-        }
-        AchievementsStorage.saveAchievement(achieveData, true);
+            sendUnlock(achieveData);
+        }
     }
 
     public void increment(AchievementInfo info, int incrementAmount) {
@@ -86,13 +93,13 @@
         boolean completed = (achieveData.getCurrentAmount() >= info.getTargetAmount());
         if (completed) achieveData.setCompleted(true);
 
+        // Saved before the cloud is involved, so a failure there cannot cost the step just made.
+        AchievementsStorage.saveAchievement(achieveData, true);
         if (isSignedIn()) {
             // The raw step goes up with the local completion percent, even on the step that
             // completes the achievement.
-            actionResolver.getCloudServices().incrementAchievement(
-                    info.getId(), incrementAmount, achieveData.getCompletionPercent());
-        }
-        AchievementsStorage.saveAchievement(achieveData, true);
+            sendIncrement(achieveData, incrementAmount);
+        }
     }
 
     public AchievementData getAchievement(String achievementId) {
@@ -109,10 +116,14 @@
 
     @Override
     public void onSyncFinished(Array<AchievementSyncInfo> remoteInfos) {
-        // Every remote id must have a local entry; an unknown one throws and leaves the rest of
-        // the list unmerged.
         for (AchievementSyncInfo remoteInfo : remoteInfos) {
-            AchievementData localData = getAchievement(remoteInfo.id);
+            // Read from the map directly, since getAchievement throws on an unknown id. The remote
+            // may list achievements of another release; those are skipped and the rest still merged.
+            AchievementData localData = achievements.get(remoteInfo.id);
+            if (localData == null) {
+                Gdx.app.error(LOG_TAG, "Skipped remote achievement with no local entry: " + remoteInfo.id);
+                continue;
+            }
 
             if (localData.isCompleted() && !remoteInfo.completed) {
                 // Completed state of the local and remote achievements differs.
@@ -159,11 +170,10 @@
     private void syncLocalToRemote(AchievementData localData, AchievementSyncInfo remote) {
         // Sent to the cloud directly: unlock() and increment() skip completed achievements, and
         // increment() would add the delta to the local amount again.
-        CloudServices cloudServices = actionResolver.getCloudServices();
         // A non-incremental achievement is only sent when completed; an uncompleted one sends
         // nothing.
         if (!localData.getInfo().isIncremental()) {
-            if (localData.isCompleted()) cloudServices.unlockAchievement(localData.getInfo().getId());
+            if (localData.isCompleted()) sendUnlock(localData);
         } else {
             int remoteAmount = 0;
             if (remote.amount >= 0) {
@@ -174,7 +184,33 @@
             // The remote amount is worked out the same way as in onSyncFinished, so the step
             // brings the remote up to the local amount, e.g. local 9 and remote 6 send 3.
             int delta = localData.getCurrentAmount() - remoteAmount;
-            cloudServices.incrementAchievement(localData.getInfo().getId(), delta, localData.getCompletionPercent());
+            sendIncrement(localData, delta);
+        }
+    }
+
+    /**
+     * A failed call is logged and goes no further: local state does not depend on it, and a later
+     * remote sync sends the unlock again while the remote still lacks it.
+     */
+    private void sendUnlock(AchievementData achieveData) {
+        String id = achieveData.getInfo().getId();
+        try {
+            actionResolver.getCloudServices().unlockAchievement(id);
+        } catch (RuntimeException e) {
+            Gdx.app.error(LOG_TAG, "Failed to send unlock of achievement " + id, e);
+        }
+    }
+
+    /**
+     * Handles failure like sendUnlock; a later remote sync works out the missing step from the
+     * amount the remote reports.
+     */
+    private void sendIncrement(AchievementData achieveData, int step) {
+        String id = achieveData.getInfo().getId();
+        try {
+            actionResolver.getCloudServices().incrementAchievement(id, step, achieveData.getCompletionPercent());
+        } catch (RuntimeException e) {
+            Gdx.app.error(LOG_TAG, "Failed to send increment of " + step + " for achievement " + id, e);
         }
     }
 
